Every failure from this encoder is anonymous. A null object ends in a NullPointerException with no message at all. A non-null object ends in a bare ClassCastException. A writer of the wrong type ends in whatever message the runtime gives a failed cast. Anyone seeing one of these cannot tell from the message that this encoder threw it, which argument was at fault, or what type arrived. Each failure should keep its current exception type and the current rules for when it occurs, but carry a message that names the encoder, the argument at fault and the runtime type it received.

Today encode has three outcomes, and all of them are exceptions. When object is null, messageWriter is cast to ObjectEncoderContext. If that cast fails, the result is a ClassCastException built by the runtime. If it succeeds, or messageWriter is null, the method runs `throw null`, which produces a NullPointerException with a null message. When object is non-null, the method throws `new ClassCastException()` with no message and never looks at messageWriter. The behaviour is deliberate and documented. The diagnostics are the weak spot. Nothing in any of these exceptions says it came from this encoder or what was passed.

This matters because the encoder is shared. The program registers SevenFieldEncoder.INSTANCE as the encoder for HttpUtilKt.class, so its failures probably surface deep inside the encoding machinery, far from this class. A message-less ClassCastException from there tells the reader nothing. A null-message NullPointerException looks like an ordinary bug somewhere else.

The exception types and the branching must stay exactly as they are. A caller that catches ClassCastException or NullPointerException today must still catch the same thing for the same inputs. Only the message text changes, and the task asks for that.

The cast is the awkward piece. To give a wrong-typed writer a readable message, I replace the cast with an explicit check. If messageWriter is non-null and not an ObjectEncoderContext, I throw a ClassCastException myself. Otherwise I fall through to the NullPointerException. This keeps the old edges. A null messageWriter passed the cast before, since casting null always succeeds, and it passes the new check too, because the check is guarded by `messageWriter != null`. An ObjectEncoderContext passes both. The unused local named writer goes away, but ObjectEncoderContext stays referenced through the instanceof and in the message, so its import still belongs. I considered catching the ClassCastException from the cast and rethrowing it with a message. That wraps a runtime exception only to replace it, and it reads worse than a plain check.

Every message starts with one shared prefix, a private compile-time String constant placed next to INSTANCE. Because it is a constant, static-initialization order around the registration block does not affect it. The two ClassCastException messages go through small private static builders, one for the wrong writer and one for the unsupported object, so the body of encode keeps its three-way shape. The NullPointerException message is a fixed string and needs no builder. I name the expected writer type with ObjectEncoderContext.class.getName() rather than a literal, so the message cannot drift from the actual check. For the non-null object I avoid naming an expected type, because none exists. The message says plainly that no object type is supported and gives the received type.

Take two examples. With encode("x", null), the present lines throw a ClassCastException whose message is null. The new lines throw a ClassCastException whose message is "SevenFieldEncoder.encode: no object type is supported, got java.lang.String". With encode(null, 5), the present lines fail in the cast with whatever text the runtime composes. The new lines throw a ClassCastException reading "SevenFieldEncoder.encode: messageWriter must be com.google.firebase.encoders.ObjectEncoderContext, got java.lang.Integer". With encode(null, null), both versions throw a NullPointerException. The old message is null, and the new one is "SevenFieldEncoder.encode: object is null".

Some comments become false and need fixing. The comment inside the null branch says the cast runs before the throw; it now describes a check. The comment on the non-null path says messageWriter is never cast; it should say never checked. The encode javadoc should state that every exception carries a prefixed message. The header comment should mention this too, since it summarises what encode does. The registration chain, the comment beside it and INSTANCE are untouched. The chain still does not depend on encode, and the caller that passes INSTANCE still gets the same object.

A test should pin down each outcome by both type and message. There are four cases. A non-null object with any writer, including an ObjectEncoderContext, gives ClassCastException with the unsupported-object message. A null object with a non-context writer gives ClassCastException naming the writer's class. A null object with a null writer gives NullPointerException with the null-object message. A null object with an ObjectEncoderContext gives the same NullPointerException. That last case probably needs a mock or a minimal stub of the context interface. The test should also assert that INSTANCE is non-null, to confirm class initialization still succeeds.

@@ -4,7 +4,8 @@
  * AtProtobuf with tag 1 is paired with Protobuf, and seven wrappers follow. Each wrapper pairs
  * Protobuf with a ToStringHelper.field that wraps the level inside it, numbered 2 through 8 going
  * outward. encode reads none of this, so the registration and the encoder meet only through class
- * initialization.
+ * initialization. Every exception encode throws carries a message naming this encoder, the argument
+ * at fault and the runtime type it received.
  */
 package app.ui12;
 
@@ -23,6 +24,12 @@
      * runs. It has no fields, so it keeps nothing between calls.
      */
     public static final SevenFieldEncoder INSTANCE = new SevenFieldEncoder();
+
+    /**
+     * Opens every failure message from encode, so a message can be traced back to this encoder
+     * without a stack trace. It is a compile-time constant, so initialization order does not touch it.
+     */
+    private static final String FAILURE_PREFIX = "SevenFieldEncoder.encode: ";
 
     static {
         // Runs once per class initialization. If it throws, initialization fails, and any later
@@ -64,18 +71,39 @@
 
     /**
      * Declared without throws, so it can end only with unchecked exceptions; it stores and writes
-     * nothing.
+     * nothing. Every exception it throws carries a message that starts with FAILURE_PREFIX and
+     * names the argument at fault together with the runtime type it received.
      */
     @Override
     public final void encode(Object object, Object messageWriter) {
         // Every input fails: null with a NullPointerException, anything else with a ClassCastException.
         if (object == null) {
-            // The cast runs before the throw, so a null object with a messageWriter of another
-            // type ends in ClassCastException, while a null messageWriter passes the cast.
-            final ObjectEncoderContext writer = (ObjectEncoderContext) messageWriter;
-            throw null;
+            // The writer is checked before the null is reported, so a null object with a
+            // messageWriter of another type ends in ClassCastException, while a null messageWriter
+            // passes the check.
+            if (messageWriter != null && !(messageWriter instanceof ObjectEncoderContext)) {
+                throw new ClassCastException(describeWrongWriter(messageWriter));
+            }
+            throw new NullPointerException(FAILURE_PREFIX + "object is null");
         }
-        // Any non-null object ends here regardless of its type, and messageWriter is never cast.
-        throw new ClassCastException();
+        // Any non-null object ends here regardless of its type, and messageWriter is never checked.
+        throw new ClassCastException(describeUnsupportedObject(object));
+    }
+
+    /**
+     * Builds the message for a messageWriter that is not an ObjectEncoderContext; only reached
+     * when object is null.
+     */
+    private static String describeWrongWriter(Object messageWriter) {
+        return FAILURE_PREFIX + "messageWriter must be " + ObjectEncoderContext.class.getName()
+                + ", got " + messageWriter.getClass().getName();
+    }
+
+    /**
+     * Builds the message for a non-null object. No type is accepted, so the message states that
+     * instead of naming an expected type.
+     */
+    private static String describeUnsupportedObject(Object object) {
+        return FAILURE_PREFIX + "no object type is supported, got " + object.getClass().getName();
     }
 }
